The conversion of a subscription's expiry timestamp into the date shown to the user is buried deep inside the nested response listener of the login flow. It is hard to read there and cannot be checked on its own. I want the date handling pulled out into one small, self-contained piece that is easy to test. Login behaviour and the displayed date must stay exactly as they are.

Inside the Volley success listener in get_user, the branch for a premium account parses the "expiryDate" entry of subscription_details. It builds a SimpleDateFormat for ISO 8601 with milliseconds and an offset, swallows ParseException while leaving the date null, builds a second formatter for "MMM dd,yyyy", and writes experyDate only when the date is not null. All of this sits about ten levels deep, inside an anonymous OnCompleteListener, an anonymous Response.Listener and a try block. It is pure string-to-string logic with no tie to the activity, the request or the UI. Leaving it there buries what the listener is really doing, which is copying fields from the reply, and it means the only way to exercise the date handling is to run a full sign-in.

I am moving the conversion into a package-private static method, formatExpiryDate. It takes the raw string and returns the formatted date, or null when parsing fails. The listener then reads as "if there is an expiryDate, format it, and if that worked, store it", which matches the pattern already used for "plan". I considered pulling the whole reply handling into one method instead. That would be far larger, and it would tangle the JSONException flow, where the missing subscription_details key has to reach the caller's catch. The date helper is the one piece that is cleanly separable. Making it static and free of activity state also lets a plain unit test call it without an Activity.

Inside the helper, the Date local and the null check go away. DateFormat.parse either returns a Date or throws ParseException, so I can return the reformatted string from inside the try and return null from the catch. Both formats keep the same patterns as today, and both still use the default locale and time zone. The existing comments on the parse pattern and the output shape move with the code. The call site gets a short comment saying that an unparseable date leaves experyDate at its earlier value, because the null check there is now the only sign of that rule.

Take "2024-03-05T10:15:30.000Z" on a device set to UTC with an English locale. Today experyDate becomes "Mar 05,2024". With the helper, formatExpiryDate returns "Mar 05,2024" and the listener stores it, so the result is identical. Now take "2024-03-05". Today the pattern fails, ParseException is swallowed, date stays null and experyDate keeps its old value. With the helper, the method returns null and the listener skips the assignment, so again nothing changes. A "+02:00" offset still parses through the XXX pattern exactly as before.

A test should pin down both cases. A well-formed timestamp with a "Z" suffix and one with a "+hh:mm" offset should give the "MMM dd,yyyy" form under a fixed default locale and time zone, and a date-only or garbage string should give null. Nothing outside the premium branch changes. The JSONException path for a missing subscription_details key and the didTrial logic stay as they are.

@@ -100,23 +100,11 @@
                                                             if (obj.has("plan"))
                                                                 currentSKU = (String) obj.get("plan");
                                                             if (obj.has("expiryDate")) {
-                                                                String dateString = obj.get("expiryDate").toString();
-                                                                // Parses an ISO 8601 timestamp with milliseconds and
-                                                                // an offset; the XXX pattern accepts either a "Z"
-                                                                // suffix or a "+hh:mm" offset.
-                                                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                                                                Date date = null;
-                                                                try {
-                                                                    date = format.parse(dateString);
-                                                                } catch (ParseException e) {
-                                                                }
-                                                                // Reformats as an abbreviated month, a two-digit
-                                                                // day, a comma with no space after it, and a
-                                                                // four-digit year, using the device's default locale
-                                                                // and time zone.
-                                                                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
-                                                                if (date != null) {
-                                                                    experyDate = sdf.format(date);
+                                                                // An expiry date that cannot be parsed leaves
+                                                                // experyDate at its earlier value.
+                                                                String formatted = formatExpiryDate(obj.get("expiryDate").toString());
+                                                                if (formatted != null) {
+                                                                    experyDate = formatted;
                                                                 }
                                                             }
                                                         }
@@ -163,6 +151,24 @@
                 });
     }
 
+    /**
+     * Turns the expiry timestamp from the user-details reply into the short form shown to the
+     * user, or returns null when the text cannot be parsed.
+     */
+    static String formatExpiryDate(String dateString) {
+        // Parses an ISO 8601 timestamp with milliseconds and an offset; the XXX pattern accepts
+        // either a "Z" suffix or a "+hh:mm" offset.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        try {
+            Date date = format.parse(dateString);
+            // Reformats as an abbreviated month, a two-digit day, a comma with no space after it,
+            // and a four-digit year, using the device's default locale and time zone.
+            return new SimpleDateFormat("MMM dd,yyyy").format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this activity by default; MainActivity is then started,
